When the plan order layout lacks several of the views this binding needs, `bind` throws on the first absent one only. Whoever adapts the layout, for example a new variant or a screen-size qualifier, has to fix one id, run again and find the next.

I'd like a way to ask the binding for every required view that is missing from a given root, in one call. `bind` should keep its current behaviour and message. Callers and tests would use `findMissingViews`. It should return the resource names in the same order that `bind` checks them.

Today `bind` looks up sixteen children inside a labelled block. Each lookup stores its resource id in `id` and leaves the block as soon as one comes back null. After the block, `id` still holds that failing lookup. The resource name is read from it and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The comment there says it plainly: with several views missing, only the earliest in lookup order is reported. That is a sensible contract for `bind` itself, which cannot build a partial binding. It is a poor diagnostic, though, for anyone reconciling a layout with this class.

The cause is structural. The lookups are an unrolled sequence with an early exit, so there is no point at which the set of all missing ids exists. Two ids make this worse. The confirm-conditions text is looked up as `textConfirmOrderContitions`, and the extra text is looked up as `textView5` while the field is `textExtra`. Someone working from field names gets these wrong, and each mistake costs another round trip through the exception.

I want a static query, `findMissingViews(View rootView)`, that walks the same sixteen ids without stopping. It collects the resource name of each one that `ViewBindings.findChildViewById` cannot find and returns them as an unmodifiable list in lookup order. An empty list means every lookup in `bind` would find something. To drive it, I keep the ids in a private static `REQUIRED_IDS` array written in exactly the order of `bind`, including the two odd spellings. The array is built in a static initializer rather than used as case labels, so it is fine even if `R.id` values are not compile-time constants.

The code itself suggests another route: rewrite `bind` to loop over that same array, so the order lives in one place. I am not doing that. The positional constructor takes typed arguments. The lookups cast to several classes, among them Button, ConstraintLayout, Switch and Tele2TextView. A loop would lose that typing and push the casts into index arithmetic. The constructor comment already warns that swapped TextView or ImageView arguments slip past type checking, and a loop would make that easier to get wrong. So `bind` stays untouched and keeps its exact exception text and order. The cost is that the array duplicates the order, and a test has to hold the two together.

Take a root where everything is present except `imageSms` and `textView5`. Today, `bind` exits at the sixth lookup and throws with the full resource name of `imageSms`. Nothing mentions `textView5` until `imageSms` is added and `bind` runs again. With the new method, the same root gives a list of two entries: the resource name of `imageSms` first, then that of `textView5`. `bind` on that root still throws exactly as before.

A second example is a root where only `buttonOrderConfirm` is absent. `bind` reports it, as the comment says. `findMissingViews` returns a one-element list with that name. The two agree whenever a single view is missing. In general, the first element of the list is always what `bind` would name, as long as the array order matches.

The method only answers whether a view exists under each id. It does not check classes. A view of the wrong type under `switchConfirmOrderConditions` still makes `bind` throw ClassCastException, while `findMissingViews` reports nothing for it. The same holds for a root that is not a ConstraintLayout, which the `bind` comment says fails only in the final cast. The javadoc has to say this, so that nobody reads an empty list as a guarantee that `bind` succeeds. The method also does not search the root by id, matching `bind`.

Other places need to follow. The file-level comment describes what the class offers and should mention the new query. The comment after the labelled block says only the earliest missing view is reported. That stays true of `bind`, but it should point to the method that lists all of them. The new method needs `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet. I add them in their own group after the androidx import.

For tests, I would pin the order invariant directly. For each id in turn, inflate or build a root with only that child removed. Check that `findMissingViews` returns a single name and that `bind` throws with the same name after the message prefix. That catches any drift between the array and the unrolled lookups. A root with all sixteen children should give an empty list and a successful `bind`. The two-missing case above should give both names in lookup order. Finally, a test should show that the returned list rejects modification.

Callers of `bind` see no difference. The only change they could notice is the new public static method and the comment updates. `getRoot`, the fields, the constructor and the exception text of `bind` stay as they are.

@@ -2,7 +2,8 @@
  * Binds a plan order screen on a ConstraintLayout: plan title and price texts, data, minutes and
  * SMS rows with icons, a package information text, a conditions switch with its label and a
  * confirm button. bind walks sixteen children in a fixed order and builds the binding only when
- * all of them are present. getRoot returns the root cast to ConstraintLayout.
+ * all of them are present. findMissingViews checks the same children without stopping and lists
+ * every absent one. getRoot returns the root cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -20,7 +21,35 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlanOrderBinding {
+  /**
+   * Ids of the sixteen required children in the order bind looks them up, including the spellings
+   * textConfirmOrderContitions and textView5 that differ from the field names. Keep this in step
+   * with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonOrderConfirm,
+      R.id.containerPlan,
+      R.id.containerPlanInfo,
+      R.id.imageData,
+      R.id.imageMinutes,
+      R.id.imageSms,
+      R.id.switchConfirmOrderConditions,
+      R.id.textConfirmOrderContitions,
+      R.id.textCurrentPrice,
+      R.id.textData,
+      R.id.textMinutes,
+      R.id.textOldPrice,
+      R.id.textPackageInformation,
+      R.id.textPlanTitle,
+      R.id.textSms,
+      R.id.textView5,
+  };
+
   private final ConstraintLayout rootView;
 
   public final Button buttonOrderConfirm;
@@ -103,6 +132,22 @@
   }
 
   /**
+   * Looks up every required child without stopping at the first absent one and returns the
+   * resource names of all that are missing, in the order bind looks them up. An empty list means
+   * every lookup in bind finds a view; the class casts in bind, including the root's, are not
+   * checked here. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * The root is not searched by id. Its ConstraintLayout cast happens only in the return, so a
    * root of another type fails with ClassCastException only after all sixteen lookups succeed.
    */
@@ -216,7 +261,8 @@
           textPackageInformation, textPlanTitle, textSms, textExtra);
     }
     // id still holds the failing lookup, so the message names the first missing child in the order
-    // above. With several missing, only the earliest is reported, for example buttonOrderConfirm.
+    // above. With several missing, only the earliest is reported, for example buttonOrderConfirm;
+    // findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
